On the alarm-by-quality screen, losing the connection only stops the sleep quality menu from being opened. If the menu is already open when the connection drops, it stays open, and its slider keeps changing the alarm's sleep quality although the picker is meant to be locked. The screen also starts out unlocked when the connection is already known to be lost. Make the lock hold in both cases: an open menu should close and not come back by itself after reconnecting, no quality change should be accepted while disconnected, and a known lost connection should apply from the start.

The picker has a rule that quality must not be edited while disconnected, but the present code applies it at only one point. The comment above the text field says that the clickable modifier opens the dropdown only when `connected` is true. Nothing inside the menu looks at `connected` again: the slider there has no `enabled` argument, and its `onValueChange` writes unconditionally.

The sequence that breaks the rule is ordinary. The user opens the menu while connected, the connection drops, and `dropdownMenuVisible` is still true because nothing resets it. The translucent layer described in the header comment is sized to the picker column. The menu is a popup drawn above that content, so the layer does not cover it or block it. The user can therefore go on dragging the slider.

Take an alarm stored at 70 with the menu open and `connected` now false. A drag reports 84.2, which divided by 5 is 16.84, rounds to 17 and gives 85. Under the present lines `sleepQuality` becomes 85 and `editAlarmInterface.sleepQuality` becomes 85 as well. Under the new lines the same callback arrives with 85, the `connected` check fails, and both values stay at 70. With `connected` true, the result is 85 in both places, before and after.

There is a second, smaller gap at the top of the screen. `collectAsState(initial = true)` means that the first composition treats the connection as established, whatever the LiveData holds. If it already holds false, the controls start unlocked and only lock once the flow emits. That is the same rule failing at a different moment, so I want to handle both together.

For the open menu, I reset `dropdownMenuVisible` in a `LaunchedEffect` keyed on `connected`. When the flag turns false the effect runs and sets the state to false, which closes the menu. When the flag turns true again the effect runs once more but does nothing. On a first composition without a connection it writes false over false, which is harmless.

The obvious alternative is to leave the state alone and compute `expanded` as `connected && dropdownMenuVisible`. That hides the menu, but the state underneath stays true, so the menu would pop open by itself as soon as the connection returns. On a flaky link it would open and close repeatedly without any tap. Clearing the state means that only a tap on the field opens the menu.

Closing the menu is not enough on its own. The effect runs after the composition that sees the new flag, and the Material dropdown fades out rather than vanishing, so the slider remains on screen for a short while. For that interval I pass `enabled = connected` to the slider, so it takes no new gestures and draws itself in its disabled colours.

I also keep a check in the callback that stores the value. A Material slider with steps probably settles on the nearest stop when a drag ends, and that settling may still report values after the slider has been disabled in the middle of a drag. I would rather not depend on how a particular library version handles this. The local state and the alarm are written inside the same `if`, so a rejected move cannot leave the label showing one number and the alarm holding another.

Threading the flag through the deeply nested menu content would make a hard-to-read block worse, so I move that content into a private composable, `QualitySlider`. It takes the quality, the enabled flag, the measured field width and a callback. It has no access to `editAlarmInterface`, so the only place where a slider move can reach the alarm is the guarded callback in `QualityPicker`. Snapping to multiples of 5 stays with the slider, which now hands over an `Int` that is already snapped.

The move must not alter what a connected user sees. The content is still the field width converted to dp minus 32dp, with a height of 84dp. The percentage text keeps its style and padding, and the range of 60 to 100 with 7 steps and the slider colours carry over as they are. The width still arrives in pixels and is converted inside, so no new size type is needed in the signature.

For the starting value, I use `model.isConnectionEstablished.value ?: true`. If the LiveData holds false, the first composition is locked, where today it is unlocked. If it holds true, nothing changes. If it holds nothing yet, the fallback is true, which matches the present behaviour. I considered falling back to false, but that would dim the screen for connected users until the first emission, which is a visible change nobody needs.

One limit remains. A LiveData that is only filled while observed may have no value at the first read, and then the screen still starts enabled until the flow emits. Whether that applies depends on how the view model builds `isConnectionEstablished`, which still has to be checked. In that case the behaviour is simply what it is today. The flag also goes to `RepeatWidget`, according to the header comment, so the repeat options start from the same corrected value.

Changes made before the connection drops are kept. If the user moves from 70 to 80 and then loses the connection, the alarm stays at 80, because that move was accepted while editing was allowed. Rolling it back would discard legitimate input. The header comment describes the disconnected behaviour and would be incomplete afterwards, so I extend it to mention the closing menu and the ignored moves.

A Compose test should open the menu with `connected` true, switch it to false and assert that the slider disappears and that `sleepQuality` on the interface is unchanged. It should then switch back to true and assert that the menu stays closed until the field is tapped. A second test should start the screen with a LiveData already holding false and check that tapping the field opens nothing. A connected drag that ends near 84 should still store 85, which guards the snapping that moves into `QualitySlider`.

@@ -4,8 +4,9 @@
  * LiveData into Compose state and passes the flag down to Quality and RepeatWidget. QualityPicker
  * keeps a local float copy of editAlarmInterface.sleepQuality, shows it in a read-only field, and
  * opens a dropdown holding a slider. Each slider move writes the snapped integer straight back to
- * editAlarmInterface. While disconnected, the field will not open the menu, and a translucent
- * white layer sized to the measured column height dims the picker.
+ * editAlarmInterface. While disconnected, the field will not open the menu, a menu that is already
+ * open closes, slider moves are ignored, and a translucent white layer sized to the measured
+ * column height dims the picker.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,9 +68,11 @@
     editAlarmInterface: EditAlarmInterface,
     model: AlarmsConnectionStateViewModel = getViewModel()
 ) {
-    // The LiveData is read as a Flow with an initial value of true, so on first composition the
-    // controls appear enabled until the first emission says otherwise.
-    val isConnectionEstablished by model.isConnectionEstablished.asFlow().collectAsState(initial = true)
+    // The LiveData is read as a Flow that starts from the value the LiveData already holds, so a
+    // known lost connection locks the controls from the first composition. If no value is held
+    // yet, the controls appear enabled until the first emission says otherwise.
+    val isConnectionEstablished by model.isConnectionEstablished.asFlow()
+        .collectAsState(initial = model.isConnectionEstablished.value ?: true)
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp)
     ) {
@@ -111,6 +115,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             var dropdownMenuVisible by remember { mutableStateOf(false) }
+            // Losing the connection closes an open menu. The state itself is reset, so the menu
+            // does not reopen on its own when the connection comes back.
+            LaunchedEffect(connected) {
+                if (!connected) dropdownMenuVisible = false
+            }
             // The field is disabled and read-only, so it never takes typed input. The clickable
             // modifier opens the dropdown, and only when connected is true.
             TextField(
@@ -152,52 +161,20 @@
                     DropdownMenuItem(
                         onClick = {},
                         interactionSource = NoRippleInteractionSource()) {
-                        // The measured field width in pixels is converted to dp and reduced by
-                        // 32dp. For example, a field laid out at 156dp gives 124dp of content
-                        // width.
-                        Column(
-                            modifier = Modifier.size(
-                                width = with(LocalDensity.current) { textFieldSize.toDp() } - 32.dp,
-                                height = 84.dp
-                            ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = percentString(
-                                    context,
-                                    sleepQuality.roundToInt()
-                                ).toString(),
-                                style = MaterialTheme.typography.subtitle1.copy(
-                                    color = BlackPrimary87,
-                                    fontSize = 16.sp
-                                ),
-                                modifier = Modifier.padding(start = 6.dp)
-                            )
-                            // Seven steps across 60..100 give nine stops: 60, 65, …, 100. The
-                            // handler also rounds to the nearest multiple of 5 before storing. For
-                            // example, 72.4 / 5 = 14.48, which rounds to 14 and gives 70, while 73
-                            // / 5 = 14.6, which rounds to 15 and gives 75. Both the local state
-                            // and editAlarmInterface receive the same snapped value.
-                            Slider(
-                                value = sleepQuality,
-                                onValueChange = {
-                                    // snap to steps of 5
-                                    val newValue: Int = (it / 5).roundToInt() * 5
+                        QualitySlider(
+                            quality = sleepQuality,
+                            enabled = connected,
+                            fieldWidth = textFieldSize,
+                            onQualityChange = { newValue ->
+                                // A drag cut off by a lost connection may still report values
+                                // while the menu closes. They are dropped, so the local state and
+                                // editAlarmInterface always hold the same snapped value.
+                                if (connected) {
                                     sleepQuality = newValue.toFloat()
                                     editAlarmInterface.sleepQuality = newValue
-                                },
-                                valueRange = 60f..100f,
-                                steps = 7,
-                                colors = SliderDefaults.colors(
-                                    thumbColor = PrimaryColor,
-                                    activeTrackColor = PrimaryColor,
-                                    inactiveTrackColor = colorResource(id = R.color.perfume_purple),
-                                    activeTickColor = PrimaryColor,
-                                    inactiveTickColor = colorResource(id = R.color.perfume_purple),
-                                )
-                            )
-                        }
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -221,6 +198,61 @@
 }
 
 /**
+ * Content of the dropdown: the current percentage above the slider. It stores nothing itself; each
+ * move is snapped to a multiple of 5 and handed to onQualityChange. fieldWidth is in pixels.
+ */
+@Composable
+private fun QualitySlider(
+    quality: Float,
+    enabled: Boolean,
+    fieldWidth: Int,
+    onQualityChange: (Int) -> Unit
+) {
+    // The measured field width in pixels is converted to dp and reduced by 32dp. For example, a
+    // field laid out at 156dp gives 124dp of content width.
+    Column(
+        modifier = Modifier.size(
+            width = with(LocalDensity.current) { fieldWidth.toDp() } - 32.dp,
+            height = 84.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = percentString(
+                LocalContext.current,
+                quality.roundToInt()
+            ).toString(),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = BlackPrimary87,
+                fontSize = 16.sp
+            ),
+            modifier = Modifier.padding(start = 6.dp)
+        )
+        // Seven steps across 60..100 give nine stops: 60, 65, …, 100. The handler also rounds to
+        // the nearest multiple of 5. For example, 72.4 / 5 = 14.48, which rounds to 14 and gives
+        // 70, while 73 / 5 = 14.6, which rounds to 15 and gives 75.
+        Slider(
+            value = quality,
+            onValueChange = {
+                // snap to steps of 5
+                onQualityChange((it / 5).roundToInt() * 5)
+            },
+            enabled = enabled,
+            valueRange = 60f..100f,
+            steps = 7,
+            colors = SliderDefaults.colors(
+                thumbColor = PrimaryColor,
+                activeTrackColor = PrimaryColor,
+                inactiveTrackColor = colorResource(id = R.color.perfume_purple),
+                activeTickColor = PrimaryColor,
+                inactiveTickColor = colorResource(id = R.color.perfume_purple),
+            )
+        )
+    }
+}
+
+/**
  * Stacks the picker above an explanatory line. The line's color keeps Black60 when connected and
  * drops to the disabled content alpha otherwise, matching the picker's dimmed state.
  */
